The immediate rectangle and texture draws on the Minecraft batch can only place an axis-aligned quad. Code that wants a rotated solid rectangle or a rotated slice of a game texture, such as a spinning marker or a tilted bar, has no way to ask for it. It would have to rebuild the pose by hand and get the y flip right itself. Both draws should accept an origin and a rotation in degrees, turning the quad about that point in Arc's coordinates. Existing calls without rotation must draw exactly as they do today.

Today `fillRect` and `drawTexture` build their pose the same way. Each pushes the pose, lifts Arc's `transformMatrix` into it through `applyTransform`, and translates to `x, y + height`. Each then scales y by -1, so that a quad drawn at 0,0 in the context's y-down drawing covers Arc's y-up rectangle. Nothing between the translation and the flip lets a caller turn the quad. Both public signatures take only position, size and colour, plus the source area for textures, so a rotation cannot even be expressed.

I want one pose routine that both draws share: apply the transform, place the quad, optionally rotate, then flip. If the pose logic is written once, the two draws cannot drift apart in how they interpret origin and direction. The rotation belongs before the flip. Composed that way, a positive angle turns the quad the same way it would in Arc's y-up space. If the rotation came after the scale of -1, the direction would be mirrored.

For the rotated case I translate to `x + originX, y + originY`, rotate about z with `Quaternionf().rotationZ` of the angle in radians, then translate by `-originX, height - originY` and flip. A point `(u, v)` of the drawn quad first becomes `(u, height - v)` relative to the corner. That is shifted by minus the origin, rotated, and moved back to the world origin. The result is exactly the corner rotated about `x + originX, y + originY`. For a rotation of 0 the routine takes the old single translation to `x, y + height`. I keep that branch on purpose instead of always going through the three-step form. With a non-identity transform already on the pose, `translate(x, y)` followed by `translate(0, height)` is not guaranteed to round to the same float as one `translate(x, y + height)`. Unrotated calls should stay bit-for-bit identical.

Both public entry points keep their current signatures and delegate to new overloads with origin and rotation parameters, passing 0, 0, 0. For `drawTexture` the origin and rotation go right after width and height and before the integer source area. The 12- and 15-argument forms cannot be confused, and the same holds for the 5- and 8-argument forms of `fillRect`. Every existing caller resolves to the old signature and gets the old pose. The guards in the rotated overloads are the ones the old methods had: null graphics, transparent colour, zero width or height, and for textures a null id or empty source area. Flushing also stays as before. `fillRect` flushes before and after its fill, and `drawTexture` flushes through `beginImmediateDraw`, so layering with queued sprites does not change.

Take `fillRect(10, 20, 30, 5, color)` with no transform. It stays a 30 by 5 rectangle spanning x 10 to 40 and y 20 to 25. Now take `fillRect(10, 20, 30, 5, 0, 0, 90, color)`. The drawn corner at 0,0 becomes `(0, 5)` relative to the origin, rotates to `(-5, 0)`, and lands at `(5, 20)`. The far corner at `(30, 5)` becomes `(30, 0)`, rotates to `(0, 30)`, and lands at `(10, 50)`. The filled area therefore spans x 5 to 10 and y 20 to 50. That is the rectangle turned a quarter counterclockwise about its lower-left corner, where an offset `(dx, dy)` from the origin becomes `(-dy, dx)`. Under the present code there is no way to obtain that shape from these methods.

There are a few edge cases. A rotation of 360 is not 0, so it takes the rotated path and draws the same quad up to rounding. The fill size is still rounded to whole units, because `method_51739` takes integers. With rotation this rounding happens in the rotated frame, so a non-integer width shrinks or grows along the rotated edge, not the screen axis. I correct the `fillRect` comment so it speaks of the placed pose and still mentions the rounding. The transform is applied before the rotation. The rotation therefore happens in Arc's local coordinates and is scaled or sheared along with everything else the transform does, which is what a caller of a batch expects.

Nothing else in the class has to move. The existing rotated paths elsewhere keep working as they are and can be routed through these overloads later. A test should record a rotated `fillRect` and compare its corners against the corners the batched sprite path computes for the same `x, y, originX, originY, width, height, rotation`. The example above, with 10, 20, 30, 5 and 90 degrees, is a good fixture. A second test should check that the old five-argument call records exactly the same draw as before.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Applies Arc's transform, moves to the quad's top edge and flips y so a quad drawn at 0,0 in
+     * the context's y-down coordinates covers Arc's y-up rectangle. A non-zero rotation turns the
+     * quad by that many degrees about x+originX, y+originY; it is applied before the flip, so it
+     * keeps Arc's direction.
+     */
+    private void placeQuad(class_4587 pose, float x, float y, float height, float originX, float originY, float rotation){
+        applyTransform(pose, transformMatrix);
+        if(rotation == 0){
+            pose.method_46416(x, y + height, 0);
+        }else{
+            pose.method_46416(x + originX, y + originY, 0);
+            pose.method_22907(new Quaternionf().rotationZ((float)Math.toRadians(rotation)));
+            pose.method_46416(-originX, height - originY, 0);
+        }
+        pose.method_22905(1, -1, 1);
+    }
+
+    /**
      * Each channel is rounded to 0..255 and masked, so a=1, r=0.5 gives alpha 255 and red 128; a
      * channel outside 0..1 wraps through the mask rather than clamping.
      */
@@ -128,29 +146,41 @@
     }
 
     public void fillRect(float x, float y, float width, float height, Color color){
+        fillRect(x, y, width, height, 0, 0, 0, color);
+    }
+
+    /**
+     * Fills the rectangle turned by rotation degrees about x+originX, y+originY; a rotation of 0
+     * draws exactly what the unrotated overload draws.
+     */
+    public void fillRect(float x, float y, float width, float height, float originX, float originY, float rotation, Color color){
         if(graphics == null || color.a <= 0 || width == 0 || height == 0) return;
         // Queued sprites are painted first so the rectangle lands above them, and the flush
         // afterwards keeps later sprites above the rectangle.
         flush();
         class_4587 pose = graphics.method_51448();
         pose.method_22903();
-        applyTransform(pose, transformMatrix);
-        // The rectangle is drawn at 0,0 after moving to the top edge and flipping y, so Arc's y-up
-        // coordinates map onto the context's drawing; width and height are rounded to whole units.
-        pose.method_46416(x, y + height, 0);
-        pose.method_22905(1, -1, 1);
+        // The rectangle is drawn at 0,0 in the placed pose, so Arc's y-up coordinates map onto the
+        // context's drawing; width and height are rounded to whole units in the rotated frame.
+        placeQuad(pose, x, y, height, originX, originY, rotation);
         graphics.method_51739(class_1921.method_51785(), 0, 0, Math.round(width), Math.round(height), toArgb(color));
         flush();
         pose.method_22909();
     }
 
     public void drawTexture(class_2960 id, int textureWidth, int textureHeight, float x, float y, float width, float height, int sourceX, int sourceY, int sourceWidth, int sourceHeight, Color color){
+        drawTexture(id, textureWidth, textureHeight, x, y, width, height, 0, 0, 0, sourceX, sourceY, sourceWidth, sourceHeight, color);
+    }
+
+    /**
+     * Draws the source area turned by rotation degrees about x+originX, y+originY; a rotation of 0
+     * draws exactly what the unrotated overload draws.
+     */
+    public void drawTexture(class_2960 id, int textureWidth, int textureHeight, float x, float y, float width, float height, float originX, float originY, float rotation, int sourceX, int sourceY, int sourceWidth, int sourceHeight, Color color){
         if(graphics == null || id == null || color.a <= 0 || width == 0 || height == 0 || sourceWidth <= 0 || sourceHeight <= 0) return;
         class_4587 pose = graphics.method_51448();
         pose.method_22903();
-        applyTransform(pose, transformMatrix);
-        pose.method_46416(x, y + height, 0);
-        pose.method_22905(1, -1, 1);
+        placeQuad(pose, x, y, height, originX, originY, rotation);
         beginImmediateDraw();
         try{
             // The colour set here tints the texture; the finally block puts it back to white so an
